The NFC dump output for the STR profile parser lists the profile names and the accepted update_time, but nothing more. It does not say whether those profiles came from the vendor-folder file or from the bundled asset, or when they were accepted. It does not show the three polling timing values that profile matching and card switching run with. It also gives no sign of whether a rus_completed broadcast has been handled or whether it copied a new file. Please extend the dump with this state, so a bug report alone can explain the STR behaviour on a device.

Today dump prints a header with mConfigUpdateTime inside a synchronized block, then the key set of sProfileMap, then toString, which groups names by content. That is all the state it exposes. The parser also holds things that decide how STR behaves at runtime but never reach the dump. loadConfig decides whether the vendor file or the asset wins, but the winner is only logged, and only when DBG is on. The three polling statics are only logged under DBG as well. The receiver's background run discards the result of syncRus. With DBG off, a dump cannot tell whether a rus update arrived, whether it copied anything, or what timing is in effect.

I want the dump to answer four questions: where the current profiles came from, when they were accepted, what polling values are in use, and what the last rus_completed run did. All of these belong to this class, so the answer is to record a little state at the points where it is decided and print it in dump. I do not want to move any of the loading logic.

For the source I add a string field that starts as "none". It is set in the two branches of loadConfig that already replace sProfileMap and raise mConfigUpdateTime. In the vendor branch it becomes file.getAbsolutePath(). In the asset branch it becomes "assets/" plus filePath. Beside it goes a wall-clock timestamp taken from System.currentTimeMillis() at the same moment. loadConfig is synchronized, so writing these next to mConfigUpdateTime keeps them consistent with it. dump reads them inside its existing synchronized (this) block, together with sProfileMap.size(), so the source line always matches the header. I fix the comment above that block, which currently says only the header read is under the lock.

Here is one example. The vendor file has update_time 5 and the asset has 7. Both files parse, and the asset wins and sets reload. Today the dump shows "(7)" and the profile lines. With the new lines it also prints "source: assets/str/profile_config.xml" with the load time and the profile count. If both times are 5, the asset parse returns -1 because equal times are rejected. The source then stays the vendor path, /data/vendor/nfc/str/profile_config.xml. That is exactly the difference that cannot be read from the update_time alone. If neither file parses, the source stays "none" and the load time prints "never".

The asset branch also copies the asset over the vendor file afterwards, and that copy can fail. I still report the asset as the source in that case. The profiles in memory really did come from the asset, and the copy failure is logged on its own line.

For the rus broadcast I keep the result of syncRus in a local. After loadConfig and loadFeatureConfig finish, I store it and the time of the run in two volatile fields. The flag is written before the timestamp. dump reads the timestamp first, so a non-zero timestamp comes with a flag at least as new. These fields are written on the background thread without the object lock, and volatile is enough for that. I would rather not wrap the thread body in synchronized (this): loadConfig already locks, and a nested lock buys nothing here. The calls and their order in run stay as they are: loadConfig only when the copy succeeded, and loadFeatureConfig always.

The polling values are plain statics. dump prints them straight from sDefaultStrPollingTime, sDefaultStrPollingWaitTime and sDefaultStrPollingFieldOnCount, using the property names the feature uses, so they can be compared with the feature configuration directly. They are read without synchronization, as the static getters already do. A dump that races with loadFeatureConfig could show a mix of old and new values. That is acceptable for a diagnostic snapshot, and the values are never written from dump.

Timestamps go through a small static helper that returns "never" for 0. Otherwise it formats with SimpleDateFormat "yyyy-MM-dd HH:mm:ss.SSS" in Locale.US. I create a new formatter per call, because SimpleDateFormat is not thread-safe and dump is rare. This needs imports for SimpleDateFormat, Date and Locale. For the rus line, the ", copied: …" suffix is left out when no run has happened yet, so an untouched device reads "last rus sync: never" rather than a misleading "copied: false".

Callers are unaffected. OplusNfcInjector still calls getInstance().init(). StrProfileMatch and the card switch dispatcher still read the static getters and sProfileMap. None of their values change. The key list and the toString grouping in dump stay in the same order after the new lines. The existing header and END lines keep their text.

A test should pin down a few cases. A fresh parser dumps "source: none", "loaded: never", "profiles: 0" and "last rus sync: never". When only the asset parses, the source is the assets path. When the vendor file wins with an update_time equal to the asset's, the source is the vendor path. When a rus run with no rus file ends, the dump shows a timestamp with "copied: false". After a run that copied a file, it shows "copied: true".

@@ -31,7 +31,10 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -76,6 +79,18 @@
      * 0, a file whose update_time is 0 is parsed but still discarded.
      */
     private int mConfigUpdateTime = -1;
+    /**
+     * Where the profiles in sProfileMap were last accepted from, and when, or "none" and 0 before
+     * any file wins. Written in loadConfig under the same lock as mConfigUpdateTime.
+     */
+    private String mConfigSource = "none";
+    private long mConfigLoadMillis = 0;
+    /**
+     * Wall-clock time of the last finished rus_completed run (0 if none yet) and whether that run
+     * copied a rus file into the vendor folder.
+     */
+    private volatile long mLastRusSyncMillis = 0;
+    private volatile boolean mLastRusSyncCopied = false;
 
     public StrProfileParser() {
         mContext = OplusNfcInjector.getInstance().getContext();
@@ -131,12 +146,27 @@
         }
     }
 
+    private static String formatTime(long millis) {
+        if (millis == 0) {
+            return "never";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(millis));
+    }
+
     public void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
-        // Only the header read of mConfigUpdateTime is under the lock; toString takes the same
-        // lock itself.
+        // The header, source, load time and profile count are read under the lock that loadConfig
+        // holds while writing them; toString takes the same lock itself.
         synchronized (this) {
             pw.println("--- BEGIN:" + TAG + "(" + mConfigUpdateTime + ") ---");
-        }
+            pw.println("source: " + mConfigSource + ", loaded: " + formatTime(mConfigLoadMillis)
+                    + ", profiles: " + sProfileMap.size());
+        }
+        pw.println("str_polling_time: " + sDefaultStrPollingTime + ", str_polling_wait_time: "
+                + sDefaultStrPollingWaitTime + ", str_polling_field_on_count: "
+                + sDefaultStrPollingFieldOnCount);
+        long lastRusSync = mLastRusSyncMillis;
+        pw.println("last rus sync: " + formatTime(lastRusSync)
+                + (lastRusSync == 0 ? "" : ", copied: " + mLastRusSyncCopied));
         pw.print("[");
         pw.print(String.join(",", sProfileMap.keySet()));
         pw.println("]");
@@ -175,6 +205,8 @@
                     if (DBG) Log.d(TAG, file.getAbsolutePath() + " parse success, update_time: "
                             + mConfigUpdateTime + " -> " + updateTime);
                     mConfigUpdateTime = updateTime;
+                    mConfigSource = file.getAbsolutePath();
+                    mConfigLoadMillis = System.currentTimeMillis();
                 } else {
                     if (DBG) Log.d(TAG, file.getAbsolutePath() + " was not the latest version");
                 }
@@ -203,6 +235,8 @@
                 if (DBG) Log.d(TAG, "parse assets xml success, update_time : "
                         + mConfigUpdateTime + " -> " + updateTime);
                 mConfigUpdateTime = updateTime;
+                mConfigSource = "assets/" + filePath;
+                mConfigLoadMillis = System.currentTimeMillis();
             } else {
                 if (DBG) Log.d(TAG, "assets xml was not the latest version");
             }
@@ -322,12 +356,16 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (syncRus()) {
+                        boolean copied = syncRus();
+                        if (copied) {
                             loadConfig();
                         }
                         // Runs whether or not the copy happened, so feature property changes apply
                         // even without a new XML file.
                         loadFeatureConfig();
+                        // The flag is written before the time, and dump reads the time first.
+                        mLastRusSyncCopied = copied;
+                        mLastRusSyncMillis = System.currentTimeMillis();
                     }
                 }).start();
             }
